When a cursor row is built into a model, a column of an unsupported type is silently skipped and the model field keeps its default. A column that matches more than one type check may also be read and set more than once. Each column should be set exactly once, and an unsupported column type should fail loudly.

In `build`, every column is first checked to be a `ComplexAndroidColumn`. Then its setter is looked up, and then it runs through ten independent `if (col instanceof ...)` checks. Nothing happens when none of them matches. A `ComplexAndroidColumn` subclass outside those ten types passes the first guard and has its setter resolved, but no value is ever read or passed to it. The model comes back with that field unset and no sign of a problem. This contradicts the loud guard just above, which clearly wants unusable columns rejected. The separate ifs have a second effect. A column that is an instance of two listed types, for example if `ColumnSignedFloat` probably extends `ColumnFloat` or `ColumnText` extends `ColumnString`, hits every matching branch. It is read from the cursor and handed to the setter twice.

I want one else-if chain with a final `else` that throws a `RuntimeException` naming the column class. This matches the existing "Can process only instances of ComplexAndroidColumn" style. A subclass such as `ColumnDateTime` still lands in its parent's branch, because the chain takes the first type it extends. It just stops there. I could instead reorder the ifs or add per-type `continue` statements, but the chain states the intent directly and keeps the branch order unchanged. The leading comment claims the checks are separate ifs, so it has to be rewritten to describe the chain and the rejection.

Take a `ColumnInt` read from a row holding 7. Today and afterwards the setter receives 7 once. A column whose type appears in no branch gets no setter call today, and the model field stays at its default, say 0 or null. Afterwards `build` throws "Unsupported column type: " followed by the class name. Callers will notice this new exception. A `ColumnDateTime` still receives the `ColumnDate` read. Because `read` is probably overridden and dispatched virtually, the value should be the same as before.

A test should pin down three things: that an unknown `ComplexAndroidColumn` subclass makes `build` throw, that each listed type calls its setter exactly once, and that a date-time column still fills its model property.

@@ -38,39 +38,33 @@
 					throw new RuntimeException("Can process only instances of ComplexAndroidColumn");
 				ComplexAndroidColumn col = (ComplexAndroidColumn) columns[i];
 				// The setter is looked up before the type checks, so every column needs a matching
-				// setter. The checks are separate ifs, so a subclass such as ColumnDateTime
-				// reaches its parent's branch.
+				// setter. The checks form one else-if chain, so each column is read and set once; a
+				// subclass such as ColumnDateTime reaches the first branch of a type it extends, and
+				// a column of any other type is rejected rather than silently skipped.
 				Method setter = col.getSetter(getModelClass());
 				
 				if(col instanceof ColumnBlob) 
 					setter.invoke(model, ((ColumnBlob) col).read(c));
-				
-				if(col instanceof ColumnBoolean) 
+				else if(col instanceof ColumnBoolean) 
 					setter.invoke(model, ((ColumnBoolean) col).read(c));
-
-				if(col instanceof ColumnDate) 
+				else if(col instanceof ColumnDate) 
 					setter.invoke(model, ((ColumnDate) col).read(c));
-
-				if(col instanceof ColumnFloat) 
+				else if(col instanceof ColumnFloat) 
 					setter.invoke(model, ((ColumnFloat) col).read(c));
-
-				if(col instanceof ColumnSignedFloat) 
+				else if(col instanceof ColumnSignedFloat) 
 					setter.invoke(model, ((ColumnSignedFloat) col).read(c));
-
-				if(col instanceof ColumnDouble) 
+				else if(col instanceof ColumnDouble) 
 					setter.invoke(model, ((ColumnDouble) col).read(c));
-
-				if(col instanceof ColumnInt) 
+				else if(col instanceof ColumnInt) 
 					setter.invoke(model, ((ColumnInt) col).read(c));
-
-				if(col instanceof ColumnLong) 
+				else if(col instanceof ColumnLong) 
 					setter.invoke(model, ((ColumnLong) col).read(c));
-
-				if(col instanceof ColumnString) 
+				else if(col instanceof ColumnString) 
 					setter.invoke(model, ((ColumnString) col).read(c));
-
-				if(col instanceof ColumnText) 
+				else if(col instanceof ColumnText) 
 					setter.invoke(model, ((ColumnText) col).read(c));
+				else
+					throw new RuntimeException("Unsupported column type: " + col.getClass().getName());
 
 			}
 			return model;
